Deleting customer enquiries removes the rows from the phone straight away, before the server has answered. If the delete request fails or comes back empty, the rows are gone locally while still existing on the server. They then come back on the next load as if they were new, and the user's selection is lost.

Rows should be removed locally only once the server confirms the delete. Until then the rows and their ticks should stay, and a second delete should be refused while one is still in flight. A failed delete should leave everything as it was so the user can simply try again.

Today `deleteCustomerEnquiry` calls `startDeletingEnquiries` and then `deleteCustomerEnquiryFromLocal` right after it. The first starts an asynchronous `SimpleRequestResponseTask` whose parameters are built from `selectedEnquiries` at construction. The second immediately deletes the selected ids from the database, drops the rows from `customerEnquiryList`, clears `selectedEnquiries` and rebuilds the adapter. The server reply only decides whether edit mode ends and the "deleted" toast appears. A null reply or a failed request leaves the local state already changed, and nothing restores it.

That creates a real inconsistency. Take rows 5, 7 and 9 with 7 ticked. After Yes, row 7 is gone from the database and the list, and the title reads "(2)". Suppose the request fails. On the next load the server still sends 7, `getCustomerEnquiryById` finds nothing locally, and the merge treats it as a brand-new enquiry that reappears. From the user's side the delete "worked" and then silently undid itself. The selection they made is gone too, so retrying means ticking everything again.

The fix is to move the local removal behind the server's confirmation. The ordering comment in `deleteCustomerEnquiry` explains that the request has to be built before the local delete because the local delete clears `selectedEnquiries`. Once the local delete waits for the reply, that coupling becomes dangerous in the other direction. Between sending and confirming, the user can press Cancel, pull to refresh (which clears `selectedEnquiries`) or tick other rows. So I snapshot the ticked ids into a new list when the user confirms. The same list is used for the request parameters and for the local removal. What the server is asked to delete is exactly what gets removed locally, whatever happens to the live selection meanwhile.

To refuse overlapping deletes, I keep that snapshot in a field, `pendingDeleteIds`, which is null when no delete is in flight. `delete(View v)` checks it before opening the dialog and shows the existing "please wait" string as a toast. `deleteCustomerEnquiry` checks it again, because two dialogs can be opened by quick taps before the first Yes. I considered keeping the task object and checking its status, as the load path does with `task`. But the pending ids are needed anyway, and a null check on them says the same thing without a second field.

The pending state must always be cleared, or Delete would be blocked for the rest of the activity's life. There are three exits. The first is a non-null reply, which confirms. The second is a null reply, which is not a confirmation: I clear the pending state and show a short hard-coded message, in the same plain-English style as the "Updating..." and action labels already in the file. The third is `actionOnFailure`, which I override on the delete task exactly as the load task already does. It calls `super.actionOnFailure()` first, which probably already reports the error to the user, so I only clear the pending state there and add no second message. In both failure cases the rows stay, `selectedEnquiries` stays and the adapter is untouched, so the ticks are still on screen for a retry.

One more subtle exit exists. `populateDeleteRequestParameterMap` parses ids with `Integer.parseInt`, and a non-numeric id throws `NumberFormatException` while the request is built. If I set `pendingDeleteIds` first and the parse then throws, the delete would count as pending forever. So the parameters are built first and the pending field is set only after that succeeds. The exception behaviour itself stays as it is today, and the existing comment about it stays true.

Confirmation now lives in its own method, which clears the pending state, runs the local removal with the snapshot, ends edit mode and shows the existing `ssm_enquiry_deleted` toast. It also covers a race the immediate delete never had to face. A load started before the server processed the delete (for example from `onRestart` or a pull to refresh) may return after confirmation with the deleted rows still in it, and the merge would write them back through `addCustomerEnquiry`. If `task` is still running at confirmation time, I call `getCustomerEnquiries` quietly. That method already resets the title and cancels the running task before starting a fresh one, whose reply reflects the server after the delete. When no load is running, no extra request is made.

`deleteCustomerEnquiryFromLocal` takes the confirmed ids as a parameter instead of reading `selectedEnquiries`. While reworking it, I fix how it talks to the database. Today `deleteCustomerEnquiryById` sits inside the nested loop over rows and ids. With three rows and one selected id, the same id is deleted three times. With an empty in-memory list, nothing is deleted from the database at all. Now each confirmed id is deleted exactly once, and the in-memory rows are matched with `contains`, which uses the same `equals` comparison as before. Rows 5, 7 and 9 with 7 confirmed still leave 5 and 9 and a title of "(2)", and an emptied list still switches to the no-enquiries panel, since those lines stay.

The removal also resets the check-all state. Today it clears `selectedEnquiries` and rebuilds the adapter, but leaves `checkAll` and `checkAllCB` as they were. After deleting every row via the check-all box, the box stays ticked and the flag stays true, so the next tap on it would flip to false and clear instead of select. Setting `checkAll` to false and unticking `checkAllCB` keeps them in step with the rebuilt adapter, which probably starts with no row checked.

`populateDeleteRequestParameterMap` and the id converter take the id list as a parameter too. The converter loses "Selected" from its name because it no longer reads the selection. Both are private, so no caller elsewhere is affected. The request format is unchanged: the same action, user id and a JSON array of numbers, so "12" and "34" still become [12,34]. The URL and the "Success" key stay as they are.

Several comments become false and need mending. The file header says deleting removes rows "locally at once". The `selectedEnquiries` field comment names the old converter. The `delete` and `deleteCustomerEnquiryFromLocal` comments describe the old flow. The ordering comment in `deleteCustomerEnquiry` disappears with the ordering it justified.

The public methods the adapter relies on, `addSelectedEnquiry`, `removeSelectedEnquiry` and `determineCheckAll`, keep their signatures and behaviour. Ticking rows while a delete is pending still updates `selectedEnquiries` as before. On confirmation those extra ticks are cleared along with the rebuilt adapter, which matches what happens today after any delete.

A test should pin these cases. With rows 5, 7 and 9 and 7 ticked, a failed or null reply leaves all three rows in the list and database, keeps "7" selected, and allows a second delete afterwards. A confirmed reply removes only 7, even if the user pressed Cancel or ticked 9 while waiting, and leaves the check-all box unticked. A second Delete tap while a request is in flight sends nothing. A non-numeric selected id still throws while building the request, but does not leave a delete pending.

@@ -4,8 +4,9 @@
  * then asks the server for the list, right away if no rows are stored and otherwise after a short
  * delay. handleSrxEnquiryDisplay writes each server row into the database and rebuilds the adapter
  * from it. Checked rows are tracked in selectedEnquiries together with the adapter's checkbox
- * array and the checkAll flag, and deleting sends the ids to the server while removing them
- * locally at once.
+ * array and the checkAll flag. Deleting sends a copy of the checked ids to the server and removes
+ * those rows locally only once the server confirms; until then the rows and their ticks stay and
+ * a second delete is refused.
  */
 package sg.eldaza.mobile.activity;
 
@@ -76,6 +77,10 @@
 	private static final String CUSTOMER_ENQUIRY_IS_UNREAD = "1";
 	private static final String CUSTOMER_ENQUIRY_IS_READ = "0";
 	/**
+	 * Shown when the delete request returns without a reply; the rows and ticks stay for a retry.
+	 */
+	private static final String DELETE_NOT_CONFIRMED = "Enquiries could not be deleted. Please try again.";
+	/**
 	 * Request code for the detail screen, matched again in onActivityResult.
 	 */
 	private final static int FROM_CUSTOMER_ENQUIRY = 1110;
@@ -91,10 +96,15 @@
 	 */
 	private List<CustomerEnquiryPO> customerEnquiryList;
 	/**
-	 * Ids of checked rows as strings; getSelectedCustomerEnquiriesId parses them to integers for
-	 * the delete request.
+	 * Ids of checked rows as strings; a copy of them is taken when a delete is confirmed by the
+	 * user, and getCustomerEnquiriesId parses that copy to integers for the delete request.
 	 */
 	private List<String> selectedEnquiries;
+	/**
+	 * Ids sent in the delete request that is still waiting for the server, or null when no delete
+	 * is in flight. These rows stay in the list and the database until the server confirms.
+	 */
+	private List<String> pendingDeleteIds;
 	private boolean showCheckBox = false;
 	private boolean checkAll = false;
 	private TextView textViewTitle;
@@ -531,9 +541,14 @@
 	
 	/**
 	 * Asks for confirmation; only Yes goes on to deleteCustomerEnquiry, and No just closes the
-	 * dialog.
+	 * dialog. While an earlier delete still waits for the server no dialog is shown.
 	 */
 	public void delete(View v) {
+		if (isDeletePending())
+		{
+			UIUtil.showToast(context, context.getString(R.string.pleaseWait));
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogTheme);
 		builder.setMessage(R.string.ssm_enquiry_delete_warning);
 		builder.setNegativeButton(R.string.no, null);
@@ -555,54 +570,104 @@
 		{
 			showAlertDialog(getString(R.string.app_name), getString(R.string.ssm_noEnquiriesSelected));
 		}
+		else if (isDeletePending())
+		{
+			// A second dialog may have been opened before the first delete was sent.
+			UIUtil.showToast(context, context.getString(R.string.pleaseWait));
+		}
 		else
 		{
-			// The request must be built first: its parameters are read from selectedEnquiries when
-			// the task is constructed, and the local delete clears that list. The local removal
-			// does not wait for the server reply.
-			startDeletingEnquiries();
-			deleteCustomerEnquiryFromLocal();
-		}
-	}
-	
-	private void startDeletingEnquiries()
-	{
-		// A non-null reply leaves edit mode and shows a toast; the rows were already removed
-		// locally.
-		new SimpleRequestResponseTask(this, PackageUtil.getBaseUrl(this) + "/mobile/android/loadSubscriptionPackages.mobile3", populateDeleteRequestParameterMap(), "Success", new SimpleRequestResponseTask.SimpleRequestResponseTaskInterface() {
+			// The ids are copied so that Cancel, a pull to refresh or new ticks, which change
+			// selectedEnquiries, do not change what the server is asked to delete or what is
+			// removed locally once it confirms.
+			startDeletingEnquiries(new ArrayList<String>(selectedEnquiries));
+		}
+	}
+	
+	private boolean isDeletePending()
+	{
+		return pendingDeleteIds != null;
+	}
+	
+	/**
+	 * Sends the delete request for the given ids. Nothing is removed locally here: a non-null
+	 * reply confirms the delete, while a null reply or a failure keeps the rows and their ticks
+	 * so the user can try again.
+	 */
+	private void startDeletingEnquiries(final List<String> enquiryIds)
+	{
+		// The parameters are built before the delete counts as pending, so an id that fails to
+		// parse does not leave a delete pending that never finishes.
+		Map<String, String> parameters = populateDeleteRequestParameterMap(enquiryIds);
+		pendingDeleteIds = enquiryIds;
+		new SimpleRequestResponseTask(this, PackageUtil.getBaseUrl(this) + "/mobile/android/loadSubscriptionPackages.mobile3", parameters, "Success", new SimpleRequestResponseTask.SimpleRequestResponseTaskInterface() {
 			public void handleResponse(JSONObject jsonResult) {
 				if (jsonResult != null)
 				{
-					hideCheckBox();
-					Toast.makeText(context, R.string.ssm_enquiry_deleted, Toast.LENGTH_SHORT).show();
+					confirmDeletedEnquiries(enquiryIds);
 				}
-			}
-		}).execute();
-	}
-	
-	/**
-	 * Deletes every selected id from the database and drops matching rows from memory. For
-	 * example, rows 5, 7 and 9 with 7 selected leave 5 and 9, and the title shows "(2)"; an
-	 * emptied list switches to the no-enquiries panel.
-	 */
-	private void deleteCustomerEnquiryFromLocal()
+				else
+				{
+					pendingDeleteIds = null;
+					UIUtil.showToast(context, DELETE_NOT_CONFIRMED);
+				}
+			}
+		})
+		{
+			@Override
+			protected void actionOnFailure() {
+				super.actionOnFailure();
+				// The server did not confirm: nothing is removed locally and the checked rows
+				// stay checked.
+				pendingDeleteIds = null;
+			}
+		}.execute();
+	}
+	
+	/**
+	 * Runs once the server confirms a delete: the rows go from the database and the list, edit
+	 * mode ends and a toast is shown. A load that is still running may carry the deleted rows, so
+	 * it is replaced by a fresh quiet load.
+	 */
+	private void confirmDeletedEnquiries(List<String> enquiryIds)
+	{
+		pendingDeleteIds = null;
+		deleteCustomerEnquiryFromLocal(enquiryIds);
+		hideCheckBox();
+		Toast.makeText(context, R.string.ssm_enquiry_deleted, Toast.LENGTH_SHORT).show();
+		if (task != null && task.getStatus() == AsyncTask.Status.RUNNING)
+		{
+			getCustomerEnquiries(Constants.PROGRESS_WITHOUT_SHOWING_STATUS);
+		}
+	}
+	
+	/**
+	 * Runs only after the server confirms a delete. Every confirmed id is deleted from the
+	 * database once and matching rows are dropped from memory. For example, rows 5, 7 and 9 with
+	 * 7 confirmed leave 5 and 9, and the title shows "(2)"; an emptied list switches to the
+	 * no-enquiries panel. The selection and the check-all box are cleared along with the rebuilt
+	 * adapter.
+	 */
+	private void deleteCustomerEnquiryFromLocal(List<String> enquiryIds)
 	{
 		customerEnquiryDb.open();
+		for (String enqId : enquiryIds)
+		{
+			customerEnquiryDb.deleteCustomerEnquiryById(enqId);
+		}
+		customerEnquiryDb.close();
 		List<CustomerEnquiryPO> toBeRemove = new ArrayList<CustomerEnquiryPO>();
 		for (CustomerEnquiryPO po : customerEnquiryList)
 		{
-			for (String enqId : selectedEnquiries)
+			if (enquiryIds.contains(po.getId()))
 			{
-				customerEnquiryDb.deleteCustomerEnquiryById(enqId);
-				if (po.getId().equals(enqId))
-				{
-					toBeRemove.add(po);
-				}
-			}
-		}
-		customerEnquiryDb.close();
+				toBeRemove.add(po);
+			}
+		}
 		customerEnquiryList.removeAll(toBeRemove);
 		selectedEnquiries.clear();
+		checkAll = false;
+		checkAllCB.setChecked(false);
 		
 		adapter = new CustomerEnquiryAdapter(activity, customerEnquiryList, showCheckBox);
 		listview.setAdapter(adapter);
@@ -616,23 +681,23 @@
 	}
 	
 	/**
-	 * The ids go as a JSON array of numbers, e.g. selected "12" and "34" become [12,34], next to
-	 * the action and the stored user id.
-	 */
-	private Map<String, String> populateDeleteRequestParameterMap() 
+	 * The ids go as a JSON array of numbers, e.g. ids "12" and "34" become [12,34], next to the
+	 * action and the stored user id.
+	 */
+	private Map<String, String> populateDeleteRequestParameterMap(List<String> enquiryIds) 
 	{
 		Map<String, String> result = new HashMap<String, String>();
 		result.put("action", ACTION_DELETE_SRX_AGENT_ENQUIRY);
 		result.put(PARAM_USER_ID, UserDao.getUserId(this));
-		JSONArray jsonArray = new JSONArray(getSelectedCustomerEnquiriesId());
+		JSONArray jsonArray = new JSONArray(getCustomerEnquiriesId(enquiryIds));
 		result.put(PARAM_ENQUIRY_IDS, jsonArray.toString());
 		return result;
 	}
 	
-	private List<Integer> getSelectedCustomerEnquiriesId()
+	private List<Integer> getCustomerEnquiriesId(List<String> enquiryIds)
 	{
 		List<Integer> result = new ArrayList<Integer>();
-		for (String id : selectedEnquiries)
+		for (String id : enquiryIds)
 		{
 			// An id that is not a whole number throws NumberFormatException here while the delete
 			// request is being built.
